The four show calls refuse to present an ad when the window is under 360 by 520 dp, and Dart cannot change that. A phone held in landscape is usually far shorter than 520 dp, so a landscape app gets the small-window event and false every time, even in full screen. Let each show call state its own minimum through optional numeric arguments `minWindowWidthDp` and `minWindowHeightDp`, independently of each other, with zero or less meaning no minimum for that dimension. Calls without them must behave as they do now, and picture-in-picture must still always block the ad.

All four show handlers share one gate. Each calls `isInSmallWindow()`, and when it returns true the handler posts its own small-window event with the placement ID, answers false and returns. That function is true in picture-in-picture mode or when `isSmallWindowSize()` says so, and the size test converts two literals, 360 and 520, to pixels and reports small as soon as either dimension is below its limit. Nothing from the Dart call reaches that decision, so the limits are the same for every placement and every app layout.

The numbers suit a portrait phone, where the height is generous. They do not suit landscape. Take a full-screen window of 2400 by 1080 px at density 3.0. The present lines compute a minimum of 1080 by 1560 px. The width passes, but 1080 is less than 1560, so the window counts as small although the app owns the whole screen. The handler answers false on every attempt, and loading a fresh ad cannot help because the window is the reason.

Portrait can fail as well when the user picks a large display size. A window of 1080 by 2400 px at density 3.5 needs a width of 1260 px under the present lines, and 1080 is below that. The height is fine at 1820 px required, but one failing dimension is enough. Such a user never sees an ad, and Dart has no way to say that a narrower window is acceptable for this app.

The simplest alternative is to lower the literals. That changes the result for everyone who relies on the present limits to keep ads out of split-screen and floating windows, and there is no single pair that is right for both a portrait reader and a landscape game. Swapping the two limits by orientation is also tempting, but a wide, short floating window would then pass by default, which changes what existing calls get. I prefer to leave the defaults alone and let the caller who knows its layout give different ones.

Another option is a separate channel method that stores a minimum for later shows. That adds mutable state to the class and makes a show depend on whether some earlier call happened. The need belongs to the show itself, and the Taku show handlers already take per-call values such as `sceneID` and `showCustomExt`, so two more optional arguments, `minWindowWidthDp` and `minWindowHeightDp`, fit the existing shape. The gate then only needs the `MethodCall`, and each handler passes the one it already holds.

The defaults move into two named constants in the companion object, with the same values of 360 and 520. A small helper, `argumentDp`, reads a key as a `Number` and falls back to the default when the key is missing or null. Reading it as `Number` rather than `Int` matters because Dart may send either an integer or a double over the channel; both end up as whole dp through `toInt()`. The pixel conversion stays with `dpToPx`, so a caller never deals with density.

Each dimension falls back on its own. In the landscape example a call with only `minWindowHeightDp` set to 320 keeps the default width, so the minimum becomes 1080 by 960 px. The window of 2400 by 1080 px meets both, the gate returns false, and the handler moves on to its later checks. In the narrow portrait example, `minWindowWidthDp` set to 300 gives 1050 px against a width of 1080, and the default height of 1820 px is still met, so that call passes too.

Zero needs a defined meaning, since a caller may want to drop one limit altogether. The comparison is a strict less-than, and no window has a width or height below zero, so a minimum of zero never marks the window as small. A negative number has the same effect without any special branch, and I say so in the helper's comment instead of turning it into an error. A fraction below one truncates to zero and therefore also switches the limit off, which is harmless for a size in dp. I do not cap large values: a caller that asks for more than the device offers simply gets the small-window answer.

Picture-in-picture has to stay outside the option. Presenting an ad there is wrong whatever minimum the caller names, so `isInSmallWindow` tests it first and returns true before it looks at the arguments. For a call that passes neither argument the result is the same as today: picture-in-picture still blocks, and otherwise the size is compared with 360 and 520 dp converted to pixels exactly as before. The event names and the false result are untouched too.

The comments need care, because two of them state facts that stop being universal. The comment on the size check opens with the fixed minimum and works an example from it, so it now describes those figures as the defaults. The one on the interstitial show lists which arguments are optional, so it gains the two new ones. The note on older Android versions, where a decor view that is not yet laid out is treated as not small, still holds whatever the minimum is, and I keep it as it stands.

On the Dart side nothing has to change for existing callers. An app that wants the option adds one or both keys to the argument map of its show call. Whether the Dart wrapper builds that map freely or through fixed parameters still has to be checked; if it uses fixed parameters, it probably needs a matching optional pair before an app can use this.

A test should pin the default first: with no size arguments, a window just under 360 dp wide or just under 520 dp high answers false with the small-window event, and one exactly at both limits passes the gate. It should then cover a height override alone in the landscape case, a double such as 320.0, a zero for one dimension with the other limit still enforced, and picture-in-picture with both minimums at zero still answering false. Running the override case through all four show methods guards against one handler missing its arguments.

@@ -70,6 +70,19 @@
          * quick-app intent is allowed. The interceptor sets it to false at that moment.
          */
         private const val FIRST_JUMP_KEY = "first_quickapp_jump"
+
+        /**
+         * Narrowest window, in dp, in which an ad is shown when the show call does not pass
+         * minWindowWidthDp.
+         */
+        private const val DEFAULT_MIN_WINDOW_WIDTH_DP = 360
+
+        /**
+         * Shortest window, in dp, in which an ad is shown when the show call does not pass
+         * minWindowHeightDp. A phone in landscape is usually below it, so landscape apps are
+         * expected to pass their own value.
+         */
+        private const val DEFAULT_MIN_WINDOW_HEIGHT_DP = 520
     }
 
     private val appContext = activity.applicationContext
@@ -367,7 +380,8 @@
      * Checks run in this order: placement ID, active and not finishing, small window, readiness.
      * Only the inactive case is an error. The small-window and not-ready cases answer false after
      * posting an explanatory event. sceneID and showCustomExt default to empty strings when
-     * absent.
+     * absent. Like every show call, this one also accepts minWindowWidthDp and minWindowHeightDp,
+     * which isInSmallWindow reads.
      */
     private fun showTakuInterstitial(call: MethodCall, result: MethodChannel.Result) {
         val placementId = requirePlacementId(call, result) ?: return
@@ -378,7 +392,7 @@
             return
         }
 
-        if (isInSmallWindow()) {
+        if (isInSmallWindow(call)) {
             val payload = mapOf("placementID" to placementId)
             postEvent("taku_interstitial_small_window", payload)
             result.success(false)
@@ -421,7 +435,7 @@
             return
         }
 
-        if (isInSmallWindow()) {
+        if (isInSmallWindow(call)) {
             val payload = mapOf("placementID" to placementId)
             postEvent("taku_rewarded_small_window", payload)
             result.success(false)
@@ -458,7 +472,7 @@
             return
         }
 
-        if (isInSmallWindow()) {
+        if (isInSmallWindow(call)) {
             val payload = mapOf("placementID" to placementId)
             postEvent("tobid_interstitial_small_window", payload)
             result.success(false)
@@ -488,7 +502,7 @@
             return
         }
 
-        if (isInSmallWindow()) {
+        if (isInSmallWindow(call)) {
             val payload = mapOf("placementID" to placementId)
             postEvent("tobid_rewarded_small_window", payload)
             result.success(false)
@@ -1067,22 +1081,37 @@
     }
 
     /**
-     * True in picture-in-picture mode or when the window is below the minimum size. In either case
-     * the show handlers answer false instead of presenting.
-     */
-    private fun isInSmallWindow(): Boolean {
-        return activity.isInPictureInPictureMode || isSmallWindowSize()
-    }
-
-    /**
-     * The minimum is 360 by 520 dp. On a device with density 2.0 that is 720 by 1040 px, so a 700
-     * px wide window counts as small. API 30 and later read the current window bounds. Older
-     * versions use the decor view size and treat a zero dimension, meaning not yet laid out, as
-     * not small.
-     */
-    private fun isSmallWindowSize(): Boolean {
-        val minWidth = dpToPx(360)
-        val minHeight = dpToPx(520)
+     * Reads an optional size in dp. A missing key or a null value gives defaultDp. Any other
+     * number is truncated to whole dp. Zero or less is allowed and switches the limit off, because
+     * no window is smaller than that.
+     */
+    private fun argumentDp(call: MethodCall, key: String, defaultDp: Int): Int {
+        return call.argument<Number>(key)?.toInt() ?: defaultDp
+    }
+
+    /**
+     * True in picture-in-picture mode or when the window is below the minimum size for this show
+     * call. In either case the show handlers answer false instead of presenting. The optional
+     * minWindowWidthDp and minWindowHeightDp arguments each replace one default limit.
+     */
+    private fun isInSmallWindow(call: MethodCall): Boolean {
+        // Picture-in-picture blocks the ad whatever minimum the caller asks for.
+        if (activity.isInPictureInPictureMode) return true
+
+        val minWidthDp = argumentDp(call, "minWindowWidthDp", DEFAULT_MIN_WINDOW_WIDTH_DP)
+        val minHeightDp = argumentDp(call, "minWindowHeightDp", DEFAULT_MIN_WINDOW_HEIGHT_DP)
+        return isSmallWindowSize(minWidthDp, minHeightDp)
+    }
+
+    /**
+     * One dimension below its limit is enough to count as small. The default limits are 360 by 520
+     * dp. On a device with density 2.0 that is 720 by 1040 px, so a 700 px wide window counts as
+     * small. API 30 and later read the current window bounds. Older versions use the decor view
+     * size and treat a zero dimension, meaning not yet laid out, as not small.
+     */
+    private fun isSmallWindowSize(minWidthDp: Int, minHeightDp: Int): Boolean {
+        val minWidth = dpToPx(minWidthDp)
+        val minHeight = dpToPx(minHeightDp)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val bounds = activity.windowManager.currentWindowMetrics.bounds
             return bounds.width() < minWidth || bounds.height() < minHeight
